The text-editing ids can delete from the cursor to the end of the line, but no single id clears the whole line the cursor is on. A caller wanting that has to combine two deletions. Id 30 should remove the text on both sides of the cursor in one step. It currently acts as a line-end delete, so that meaning changes; all other ids stay as they are.

The class comment says the later ids turn a text selection state into a SurroundingDelete, which counts characters to remove before and after the cursor. The result type therefore already has room for both sides. What is missing is an id that uses both for the current line. Today 30 is simply one of the unlisted ids, and the comment above the default branch says those count forward to the line end. Anything before the cursor survives.

Take a line running from 4 to 15 with the cursor at 10. At present id 30 lands in the default branch and asks for nothing before the cursor and 5 characters after it, so the first 6 stay. With its own branch it gives SurroundingDelete(6, 5), which covers the line. The cursor at 15 shows the gap more sharply: the forward count is 0 and nothing goes, while the new branch gives SurroundingDelete(11, 0).

I could leave callers to run a line-start delete followed by a line-end delete. That makes two edits out of one user action, and the second has to work on the state left by the first. Computing both distances from one state avoids that. I also don't want to widen the default branch, because id 29 depends on it and its comment promises the forward count. A separate case keeps 29 and the catch-all exactly as they are. I pick 30 and not 29 for the same reason: 29 is named there as a real user of the default. Some caller could in principle pass 30 and rely on the fallback; that is unlikely, but it still has to be checked.

Both line bounds come back as a Number that may be null, so the branch needs both before it builds anything. If either is missing it returns null, since delete starts out null. Deleting only the side that is known would be a half-cleared line, which is worse than doing nothing for an action that promises the whole line. On an empty line both bounds equal the cursor and the result is SurroundingDelete(0, 0), which removes nothing. The line break is not handled specially: whether it goes depends on where lineEndOffset puts the end, probably before the break. The cursor is the low 32 bits of the selection range, read once so both counts are measured from the same point.

The class comment also has to change, because it says every id above 28 deletes up to the line end. It should name 30 and spell out which ids still fall through. A test should pin the three cursor positions on the 4 to 15 line: 4 gives (0, 11), 10 gives (6, 5) and 15 gives (11, 0). It should also cover a null for each bound in turn, and check that 29, 31 and a negative id still count forward only.

@@ -3,8 +3,9 @@
  * on that id. Some ids call the given function with fixed names in a fixed order. Others read a
  * boolean from a row, return a constant, a field or the value itself, or enable, disable, start or
  * stop the target. The remaining ids turn a text selection state into a SurroundingDelete that
- * counts the characters to remove before and after the cursor. Every id not listed, above 28 or
- * negative, deletes up to the line end.
+ * counts the characters to remove before and after the cursor. Id 30 fills in both counts at once
+ * and so clears the whole line the cursor is on. Every id not listed, which means 29, anything
+ * above 30 and all negative ids, deletes up to the line end.
  */
 package unnamed;
 
@@ -250,6 +251,27 @@
 
             return delete;
          }
+         case 30: {
+            TextSelectionState state = (TextSelectionState)value;
+            // Clears the line around the cursor in one step. Both bounds are needed: if either is
+            // null the line is not known in full, so null is returned and nothing is deleted.
+            Number lineStart = state.lineStartOffset();
+            Number lineEnd = state.lineEndOffset();
+            if (lineStart != null && lineEnd != null) {
+               int start = lineStart.intValue();
+               int stop = lineEnd.intValue();
+               long range = state.selectionRange();
+               // Both counts are measured from the same cursor, the low 32 bits of the range. A
+               // cursor at 10 on a line from 4 to 15 gives SurroundingDelete(6, 5), and an empty
+               // line gives SurroundingDelete(0, 0).
+               int cursor = (int) (range & 0xffffffffL);
+               int before = cursor - start;
+               int after = stop - cursor;
+               delete = new SurroundingDelete(before, after);
+            }
+
+            return delete;
+         }
          // Reached by id 29 and by every other unlisted id, negatives included; counts forward to
          // the line end.
          default: {
